Saving a photo description is not safe against failure. The store deletes any existing file at the target path before it writes the new XML. If writing then fails partway (a full disk, an I/O error, a transformer error), the caller gets false, but the previous good description is already gone. A truncated file may be left in its place, and loading that file returns null.

A failed save should leave whatever was at the path exactly as it was. A successful save should replace it in one step. No temporary leftovers should remain after a failure.

Today `saveDescription` builds the DOM tree, creates a `Transformer`, and then handles the target. If `file.isFile()` is true it calls `file.delete()`. Only after the delete succeeds does it run `transformer.transform` into a `StreamResult` that wraps the target `File` itself. The comment on the transform even says it outright: if this fails the method returns false, "and any previous file has already been deleted above." So the method reports failure only after the old data has been destroyed.

Take a concrete case. A valid description already sits at the path, and the disk fills up during the second save. Under the present lines the old file is deleted and the transformer starts writing. The write fails with a `TransformerException`, and the method logs "Failed transforming description while saving to a file." and returns false. What remains on disk is either nothing or a truncated XML document. A later `loadDescription` on that path hits the missing-file or parse failure branch and returns null. The caller asked for a save, got false, and also lost the previous description.

What I want is the usual write-then-rename pattern. The tree goes into a temporary file in the same directory as the target, and that file is moved onto the target only once it is completely written and closed. Any failure before the move leaves the target untouched, and the temporary file is cleaned up. The temporary file must sit beside the target rather than in the system temp directory. That keeps the final move a rename within one file system, and renames are where atomic replacement is available.

The code suggests other approaches. One is to keep deleting but first copy the old file to a backup and restore it on failure. That introduces three files and a restore step that can itself fail, and it still leaves a window where the target is missing. Another is to drop the delete and let `StreamResult` overwrite the file. That does nothing, because opening the file for writing truncates it anyway, and a failed transform still leaves a partial document. A third is to serialize into memory first and then write the bytes. That reduces the exposure but does not remove it, since the final write can still die midway. The temporary file followed by a replacing move is the only option that gives all-or-nothing on the target.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which within one directory is still a rename on ordinary file systems. This needs imports of `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library. The temporary file is created with `File.createTempFile`, with a fixed prefix and a `.tmp` suffix, in the target's parent directory. I resolve that directory through `getAbsoluteFile().getParentFile()`, so a bare relative name such as a plain file name still yields a real directory instead of null. The only path whose absolute parent is null is a file system root, and that is a directory, which is refused earlier.

I also want the temporary file fully flushed and closed before it is moved. On some platforms a file still held open cannot be renamed, and I do not want to depend on the transformer closing a stream it opened from a `File`. So I open a `FileOutputStream` on the temporary file myself in a try-with-resources block and hand the transformer a `StreamResult` over that stream. Closing the stream can raise an `IOException`, so the catch becomes `TransformerException | IOException`. Multi-catch is already used in the load path, so this stays in the file's style. Both cases keep the existing log text about the transform failing. This requires importing `FileOutputStream` and `OutputStream`.

The directory case needs a decision. Today a directory at the path is not deleted, because `isFile` is false. The transform into it then fails and the method returns false. With a replacing move, an empty directory at the target could actually be replaced by the file, which would be a new and surprising behaviour. So I refuse `file.isDirectory()` up front with a log line and return false, which matches today's result for that input. The result stays false, but the log message differs, and no write is attempted.

Each failure after the temporary file exists has to remove it, so that a failed save leaves no stray files beside the target. A small instance helper does that. It deletes the temporary file if it still exists, and logs when the delete fails, because at that point the save has already failed and returning false is all the caller needs. It has to be an instance method because it uses `logger`. The other two helpers, one creating the temporary file and one performing the move, are private and static. Neither is part of the public surface, and `MultiHolder` and the tests only construct the store and call `saveDescription` and `loadDescription`, whose signatures are unchanged.

The error paths become these. If the temporary file cannot be created, the method logs and returns false, and nothing on disk has changed. This also covers a missing parent directory or an unwritable one; today those fail at the transform or delete step and return false as well. If the transform or the close fails, the temporary file is deleted and the method returns false with the target untouched. If the move fails, the temporary file is deleted and false is returned. The old "Failed deleting previous file" path disappears, because nothing is deleted ahead of time any more. The success path still returns true, so the test that asserts `saveDescription` is true and then loads the result behaves as before.

Back to the full-disk example under the new lines. The old description stays in place, a partially written temporary file appears next to it and is then removed, and the method returns false. A subsequent `loadDescription` still returns the previous definition instead of null. In the normal case, two consecutive saves of different definitions to the same path still leave only the second one, and loading gives it back. The only difference is that the replacement is one rename instead of a delete followed by a fresh write.

Several comments become false and need mending. The header comment says the tree is written "after removing any existing file". The `saveDescription` Javadoc lists "a previous file that cannot be deleted" among the false cases. The comment above the old delete block explains the deletion and the directory exemption. The class Javadoc claims that every helper is static and works only on a `Document` or `Element`, which no longer holds once file helpers exist, so I narrow it to the public helpers. The saved XML format, root tag and version are untouched, so files written before and after this change load identically.

Tests should pin down a few behaviours. After a save to a fresh path and a second save to the same path, loading returns the second definition, and the directory holds no file ending in `.tmp`. Saving to a path that is a directory returns false and leaves the directory as it was. The most valuable case is failure: make the parent directory unwritable after a first successful save so that temporary creation fails. The second save should then return false, and loading should still return the first definition instead of null. The existing round-trip and corrupt-file tests should keep passing unchanged.

One limit remains. If the fallback non-atomic move were ever to cross file systems it could degrade to copy-and-delete. Placing the temporary file in the target's own directory is exactly what keeps that from happening in practice.

@@ -1,7 +1,8 @@
 /*
  * Saves a PhotoDefinition to an XML file and rebuilds one from such a file, under a root element
- * windowedPhotoDescription with version 1.0. saveDescription builds a DOM tree in memory and
- * writes it with a Transformer after removing any existing file. The static create and append
+ * windowedPhotoDescription with version 1.0. saveDescription builds a DOM tree in memory, writes
+ * it with a Transformer to a temporary file beside the target and then moves that file onto the
+ * target, so a failed save leaves any existing file untouched. The static create and append
  * helpers write floats as element text, and points and rectangles as attributes. loadDescription
  * parses the file, checks the root tag and version, and reads the same element names back with the
  * matching parse helpers, which throw IllegalArgumentException on missing, repeated or malformed
@@ -15,7 +16,13 @@
 import com.evdenor.ixlanor.photo.QuadIxlaNorDefinitionData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,8 +45,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds no state besides the logger; each helper is static and works only on the Document or
- * Element passed in.
+ * Holds no state besides the logger; each public helper is static and works only on the Document
+ * or Element passed in. The private file helpers serve saveDescription only.
  */
 public final class WindowDescriptionXmlStore implements PhotoDescriptionStore{
     public final Logger logger;
@@ -58,8 +65,10 @@
 
     /**
      * Returns true only when the whole tree has been written to filePath. A builder or transformer
-     * that cannot be created, a previous file that cannot be deleted, or a failed transform each
-     * yield false. A window definition that is neither quad nor ellipse throws
+     * that cannot be created, a path that names a directory, a temporary file that cannot be
+     * created, a failed transform, or a failed move of the temporary file onto filePath each yield
+     * false. In all of these cases an existing file at filePath is left as it was and no temporary
+     * file is kept. A window definition that is neither quad nor ellipse throws
      * IllegalArgumentException out of the method, because the surrounding try catches only
      * ParserConfigurationException.
      */
@@ -188,23 +197,45 @@
 
         File file = new File(filePath);
 
-        // An existing regular file is removed first, and a failed delete stops the save before
-        // anything is written. A directory at the path is not a file, so it is not deleted here.
-        if (file.isFile() && !file.delete()) {
-            logger.e(getClass().getSimpleName(), "Failed deleting previous file to save description to.");
+        // The tree is written to a temporary file in the same directory and only then moved onto
+        // filePath, so a failure anywhere before the move leaves an existing file untouched. A
+        // directory at the path cannot hold the description and is refused before anything is
+        // written.
+        if (file.isDirectory()) {
+            logger.e(getClass().getSimpleName(), "Cannot save description - path is a directory.");
             return false;
         }
 
+        File temporaryFile;
+
+        try {
+            temporaryFile = createTemporaryFileBeside(file);
+        }
+        catch (IOException e) {
+            logger.e(getClass().getSimpleName(), "Failed creating temporary file to save description to.");
+            return false;
+        }
+
         DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(file);
-
-        try {
-            // Serializes the tree to the file; if this fails the method returns false, and any
-            // previous file has already been deleted above.
+
+        // The stream is closed before the move, so the temporary file is complete and no longer
+        // held open when it replaces the target.
+        try (OutputStream outputStream = new FileOutputStream(temporaryFile)) {
+            StreamResult streamResult = new StreamResult(outputStream);
             transformer.transform(domSource, streamResult);
         }
-        catch (TransformerException e) {
+        catch (TransformerException | IOException e) {
             logger.e(getClass().getSimpleName(), "Failed transforming description while saving to a file.");
+            deleteTemporaryFile(temporaryFile);
+            return false;
+        }
+
+        try {
+            replaceFile(temporaryFile, file);
+        }
+        catch (IOException e) {
+            logger.e(getClass().getSimpleName(), "Failed replacing previous file to save description to.");
+            deleteTemporaryFile(temporaryFile);
             return false;
         }
 
@@ -371,6 +402,42 @@
         return null;
     }
 
+
+    /**
+     * Creates an empty file next to target, in the same directory, so that the later move stays
+     * within one file system. A relative target is resolved against the working directory first.
+     */
+    private static File createTemporaryFileBeside(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("description", ".tmp", directory);
+    }
+
+    /**
+     * Moves source onto target, replacing any existing file. An atomic rename is tried first so a
+     * reader never sees a half-written description; a file system without atomic moves falls back
+     * to a plain replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save. A failed delete is only logged,
+     * because the save has already failed and its result does not change.
+     */
+    private void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            logger.e(getClass().getSimpleName(), "Failed deleting temporary file after failed save.");
+        }
+    }
 
     /**
      * Used wherever exactly one occurrence is required: a null list, no matches or duplicates all
